The guest support button on the login screen can leave the loading dialog up forever. When the guest chain reaches the point of opening the chat while the IM connection is not up, it simply waits for the connection listener to report success or failure. If the connection has already failed, or keeps retrying without reporting, nothing ever ends the wait and the user is stuck behind the dialog. The wait should end within a bounded time with the usual network error toast. The chat should open exactly once, whichever way the wait ends.

Today `toFeedback` opens `FeedbackActivity` only when `IMEvent.getInstance().connectState == IMEvent.STATE_CONNECTED`. Otherwise it sets `isToFeedback = true` and returns, with the comment that the dialog stays open while the chain waits for `ImConnectListener`. The only ways out of that state are `onConnectSuccess` and `onConnectFailed` in the listener. Both check the flag, clear it, and then either retry `toFeedback` or dismiss the dialog and show `R.string.login_neterror`.

That design assumes a connect event is always on its way. Nothing guarantees it. `toFeedback` is reached from `getIMGuestInfo` when the SDK already reports login status 3. It is also reached from `loginIM` and `openGuestSession` after a successful login. In the first case especially, the connection may have dropped earlier and its failure been reported before the flag was set. The listener then has nothing more to say, and the dialog shown in `onStart` of the guest info request never closes. A connection that keeps cycling through connecting without ever reporting success or failure ends the same way. Concretely, with `connectState` already in a failed state when `toFeedback` runs, the present lines set the flag and the user sees the spinner indefinitely.

There is also a smaller hole in the same spot. The state is checked first and the flag is set afterwards. If the connection comes up between the two, `onConnectSuccess` finds `isToFeedback` still false and does nothing. The flag is then set with no further success event coming, so the chain hangs again.

What I want is a bounded wait. When `toFeedback` defers, it arms a timeout. When the timeout fires while the chain is still waiting, it ends the wait exactly like `onConnectFailed` does: it dismisses the dialog and shows `login_neterror`. Whichever of success, failure or timeout comes first takes the pending request. The others then find nothing to do. I pick 15 seconds as a named constant next to `RETRY_SECONDS`, so the limit is visible and easy to tune.

The file already has a timer pattern in `startRetryCountdown`, so a `CountDownTimer` is the obvious candidate. I don't want it here. `toFeedback` is called from OpenIM SDK callbacks (`OnBase.onSuccess` in `loginIM`) and from HTTP handlers, and the SDK probably delivers those on its own threads. A `CountDownTimer` builds its handler on the creating thread and needs a looper there. I also need no ticks, only a single deadline. So I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable`, posted with `postDelayed(..., IM_CONNECT_WAIT_SECONDS * 1000L)`. That means two new imports, `android.os.Handler` and `android.os.Looper`. The timeout then always runs on the main thread, which is also the right place for `dismissDialog` and `showToast`.

Because the flag can now be touched from the connect listener's thread and from the main-thread timeout, a plain check-then-clear on `isToFeedback` could let two parties both see `true`. The chat might open and then a network error toast appear, or the reverse. I route every read and clear through one synchronized method, `takePendingFeedback`. It returns true exactly once per wait, clears the flag, and removes the pending timeout in the same step. Setting the flag happens under the same lock. The success and failure branches of `ImConnectListener` and the timeout runnable all start with `if (takePendingFeedback())`. Their bodies stay what they were, retrying `toFeedback` on success and toasting on failure.

To keep `toFeedback` readable, I split it in two. The connected branch moves into `openFeedback`, which builds the same bundle: `group_id` from `Constant.groupID`, `send_email_phone` from `emailPhone`, and `kufu` 1. It then dismisses the dialog and starts the activity, as now. The waiting branch moves into `waitForImConnect`. That method sets the flag, clears any older timeout, posts the new one, and then checks `connectState` once more. If the connection came up in the gap, it takes the pending request itself and opens the chat. This closes the race without waiting for an event that already happened.

`onConnectSuccess` still calls `toFeedback` rather than `openFeedback`. It is possible that `IMEvent` updates `connectState` only after notifying listeners; I'd have to check that. If so, calling `openFeedback` directly would change behaviour. Going through `toFeedback` keeps today's check. If the state still reads as not connected, the chain simply defers again with a fresh timeout, which is no worse than the present behaviour.

Repeated deferrals are handled by removing callbacks before every `postDelayed`. A second `toFeedback` while a wait is running restarts the deadline instead of stacking two timeouts. A stale timeout that fires after the wait was taken finds the flag false and does nothing.

`onDestroy` already cancels `retryTimer` and removes the connect listener. It now also removes the timeout callback from the handler. Otherwise a pending timeout could fire after the view model is gone and post to its dialog and toast events.

The header comment and the field comment on `isToFeedback` describe the wait as ending only through `ImConnectListener`. Both become false, so I update them to mention the timeout and the single-taker rule. The inline comment on the waiting branch stays in `toFeedback`, updated to match.

For callers nothing changes in shape. The bound fields and the commands the data binding uses stay as they are, and the activity keeps getting the same bundle keys. The only observable difference is on the guest path. Before, with the IM connection already failed, the dialog stayed open with no end. After, the dialog closes and `login_neterror` appears after 15 seconds. In the normal case, where the connection comes up two seconds after the deferral, `onConnectSuccess` takes the request, cancels the timeout and opens the chat exactly as today.

A test should cover three paths with a stubbed connect state and a controllable main looper. With no connect event, the timeout fires once, dismisses the dialog and toasts. With a success before the deadline, the activity starts once and a later advance of the clock produces no toast. With a failure before the deadline, there is one toast and nothing more at the deadline. A fourth case sets the state to connected right after the first check and expects the chat to open without any listener event.

@@ -4,8 +4,9 @@
  * MainActivity; code 20005 also locks the button with a countdown. The guest support path runs
  * getIMGuestInfo, initialises and logs in to OpenIM when needed (again when the instance changes)
  * and may open a guest session. It ends in toFeedback, which waits for the IM connection through
- * ImConnectListener if the connection is not up yet. The listener is registered in the constructor
- * and removed in onDestroy.
+ * ImConnectListener if the connection is not up yet, for at most IM_CONNECT_WAIT_SECONDS before
+ * giving up with a network error. The listener is registered in the constructor and removed in
+ * onDestroy.
  */
 package cn.sylato.mv.ui.login;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
@@ -65,6 +68,8 @@
 public class LoginViewModel extends BaseAbViewModel<DemoRepository> {
     /** 密码错误后登录按钮锁定的秒数 */
     private static final int RETRY_SECONDS = 5;
+    /** 等待 IM 连上再进客服的最长秒数，超时按网络错误处理 */
+    private static final int IM_CONNECT_WAIT_SECONDS = 15;
 
     /**
      * Two-way bound to the inputs; login reads their current values.
@@ -87,10 +92,29 @@
      */
     private String mInstance;
     /**
-     * Set when toFeedback ran before the IM connection was up; the connect listener uses it once,
-     * on success or on failure.
+     * Set when toFeedback ran before the IM connection was up. It is taken exactly once, by the
+     * connect listener on success or on failure, or by the wait timeout, whichever comes first.
+     * Only set and taken under the view model's lock, since the IM callbacks and the timeout may
+     * run on different threads.
      */
     private boolean isToFeedback;
+    /**
+     * Runs the wait timeout on the main thread, whichever thread toFeedback was reached from.
+     */
+    private final Handler imWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a wait that the connect listener has not ended in time; a connection that already
+     * failed, or keeps retrying, might never report again.
+     */
+    private final Runnable imWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (takePendingFeedback()) {
+                dismissDialog();
+                showToast(R.string.login_neterror);
+            }
+        }
+    };
     /**
      * A single instance, so the object removed in onDestroy is the one that was added.
      */
@@ -421,19 +445,52 @@
      * IM 已连上时进入客服；否则等连上后（ImConnectListener）再进。
      */
     private void toFeedback() {
-        // Only when connected does it open FeedbackActivity with the group id, the contact (null
-        // when already sent) and kufu 1.
         if (IMEvent.getInstance().connectState == IMEvent.STATE_CONNECTED) {
-            Bundle bundle = new Bundle();
-            bundle.putString("group_id", Constant.groupID);
-            bundle.putString("send_email_phone", emailPhone);
-            bundle.putInt("kufu", 1);
-            dismissDialog();
-            startActivity(FeedbackActivity.class, bundle);
+            openFeedback();
         } else {
-            // The dialog stays open while the chain waits for ImConnectListener.
+            // The dialog stays open while the chain waits for ImConnectListener, but no longer
+            // than IM_CONNECT_WAIT_SECONDS.
+            waitForImConnect();
+        }
+    }
+
+    /**
+     * Opens FeedbackActivity with the group id, the contact (null when already sent) and kufu 1.
+     */
+    private void openFeedback() {
+        Bundle bundle = new Bundle();
+        bundle.putString("group_id", Constant.groupID);
+        bundle.putString("send_email_phone", emailPhone);
+        bundle.putInt("kufu", 1);
+        dismissDialog();
+        startActivity(FeedbackActivity.class, bundle);
+    }
+
+    private void waitForImConnect() {
+        synchronized (this) {
             isToFeedback = true;
         }
+        // A later call restarts the deadline instead of stacking a second timeout.
+        imWaitHandler.removeCallbacks(imWaitTimeout);
+        imWaitHandler.postDelayed(imWaitTimeout, IM_CONNECT_WAIT_SECONDS * 1000L);
+        // The connection may have come up between the state check and the flag being set; its
+        // success callback would then have found nothing waiting.
+        if (IMEvent.getInstance().connectState == IMEvent.STATE_CONNECTED && takePendingFeedback()) {
+            openFeedback();
+        }
+    }
+
+    /**
+     * Returns true once per wait and ends it: clears the flag and drops the pending timeout, so
+     * success, failure and timeout can never all act on the same wait.
+     */
+    private synchronized boolean takePendingFeedback() {
+        if (!isToFeedback) {
+            return false;
+        }
+        isToFeedback = false;
+        imWaitHandler.removeCallbacks(imWaitTimeout);
+        return true;
     }
 
     private class ImConnectListener implements OnConnListener {
@@ -443,10 +500,9 @@
 
         @Override
         public void onConnectSuccess() {
-            // The flag is cleared before retrying, so a later connection does not open the chat a
-            // second time.
-            if (isToFeedback) {
-                isToFeedback = false;
+            // The wait is taken before retrying, so a later connection does not open the chat a
+            // second time and the timeout no longer fires.
+            if (takePendingFeedback()) {
                 toFeedback();
             }
         }
@@ -455,8 +511,7 @@
         public void onConnectFailed(long code, String error) {
             // A failed connection only matters if a chat was waiting; the wait then ends with a
             // network error toast.
-            if (isToFeedback) {
-                isToFeedback = false;
+            if (takePendingFeedback()) {
                 dismissDialog();
                 showToast(R.string.login_neterror);
             }
@@ -481,5 +536,8 @@
         }
         // Removes the same listener instance registered in the constructor.
         IMEvent.getInstance().removeConnListener(imConnListener);
+        // Drops a pending wait timeout so it does not post to the dialog or toast after the view
+        // model is gone.
+        imWaitHandler.removeCallbacks(imWaitTimeout);
     }
 }
